The secure-mail API only offers one-item, one-step calls, so every caller that works on a whole package has to chain them by hand. It creates the package and then stores its recipients, clears the recipients and then inserts the new set, loops to update several recipients or send statuses, and loops to find which files are ignored. Each caller repeats the same sequence and decides for itself about ordering and empty lists. I want the API to offer these package-level batch and combined operations directly, with a clear, documented order and no change to the existing calls.

The class today is a flat facade. Every public static method takes its arguments and hands them to the SecureMailController method of the same name, returning whatever comes back. The header comment says exactly that, and that no checks are added. For single operations this is fine. But the units callers actually work in are bigger than one controller call: a package together with its recipients, or a package together with its attached files.

I know of several places in the program that build these larger units from the small calls. The servlet that creates a package with options calls createPackage and then, straight after, insertRecipients with the package's recipients. The compose form clears the recipients of a package and goes on from there. The registration step fetches a recipient and updates it one at a time. The drafts form checks files against isPackageFileIgnored one by one inside its own loop. Each of these repeats a sequence that belongs to the secure-mail domain, not to the screen or servlet doing it.

What I want is a small set of operations that cover these sequences, sitting next to the one-step methods they are built from. They are creating a package together with a given recipient list, replacing a package's recipients with a new list, updating a list of recipients, updating the send status of several packages at once, and picking out which of a list of files are ignored for a package. All of them can be written using only the controller calls the facade already makes, in the same form. That matters because I don't want to grow the controller's surface for this. The controller stays the one place that talks to the data layer, and the facade only chooses the order.

I could instead add the combined behaviour to the controller and forward to it, as the rest of the class does. But the controller already exposes every step I need. Pushing composition down into it would mean new controller methods that only loop over existing ones. Keeping the composition here also makes the order visible in one place: create before insert, clear before insert. I am also not changing any existing method. The servlet's two-step sequence, the forms and the workers keep calling exactly what they call today and get exactly what they get today. The new methods sit beside the old ones.

For creating a package with recipients I take the recipient list as an explicit parameter rather than pulling it out of the PackageVO. The caller passes the same list it passes to insertRecipients today. This avoids depending on how the VO exposes recipients, and it reads like the two existing signatures put together. The method calls createPackage first and only then insertRecipients. The recipient step is skipped when the list is null or empty, because there is nothing to store, and I don't want to lean on how the controller treats an empty insert.

Replacing recipients follows the same rule. clearRecipients always runs, then insertRecipients runs only for a non-empty list. So calling it with an empty list is the way to drop every recipient of a package. With a list of two recipients the result is a clear followed by one insert of those two. With an empty list the result is a clear and nothing else. Today a caller would write the clear, remember the emptiness check or not, and then the insert.

Neither combined method has a transaction around it, and I have to be explicit about that. The controller offers nothing here to open one, and the facade holds no connection. If createPackage succeeds and insertRecipients throws a DAOException, the package exists without its recipients. If clearRecipients succeeds and the insert fails, the package is left with no recipients. That is exactly what a caller chaining the calls by hand gets today, so nothing gets worse. But the documentation on each method says it plainly, so nobody assumes atomicity from the single name.

The two list-update methods, updateRecipients and updatePackagesSendStatus, return an int, like the single versions. Their int is the sum of what each single call returned. With two recipients whose updates each return 1, updateRecipients returns 2. With three package ids where one update returns 0, say because the id no longer matches, the total is 2. A caller can compare that with the list size if it cares, and the facade still doesn't interpret the number itself. That keeps to the spirit of the existing comments, which stress that the int is passed back unchecked. The send-status version applies the same status and timestamp to every id. This is what a worker marking a batch of packages as sent wants. The loops stop at the first DAOException, so updates before it stay applied and the ones after are not tried.

For ignored files the method takes a list of ServiceFile and the PackageVO and returns a new list holding the files for which isPackageFileIgnored(file, pkg) is true, in input order. Given files a, b and c where only b is ignored, it returns a list containing b alone. Given an empty list it returns an empty list and never reaches the controller. I return the ignored subset rather than the kept subset because the drafts form probably reacts to ignored files, for instance by warning about them. The kept files are easy to get by removing the result from the input. A fresh ArrayList keeps the caller's list untouched, which needs the java.util.ArrayList import. I spell out the type arguments instead of using the diamond, so the line does not depend on the language level the project builds with.

The header comment of the class needs mending, because it would become false. It says each method forwards to the controller method of the same name and that no checks are added. After this change the single-item methods still do that. The batch and combined methods chain controller calls, skip empty recipient lists and run without a transaction. The new comment says so, while keeping the remarks that the class holds no state, that DAOException reaches the caller as is, and where SecureMailController lives.

Naming needs some care so nothing existing is shadowed or made ambiguous. createPackageWithRecipients, replaceRecipients, updateRecipients, updatePackagesSendStatus and getIgnoredPackageFiles are all new names. None of them overloads an existing method with a signature that an existing call could suddenly resolve to. The two isPackageFileIgnored overloads stay as they are.

For tests, I would use a stubbed controller or a test database and pin down a few things. In createPackageWithRecipients, createPackage runs before insertRecipients, and insertRecipients is not called for a null or empty list. replaceRecipients always clears and inserts only when there is something to insert. The two summing methods return the sum of the per-item results, and a DAOException on the second of three items propagates after exactly one item has been processed. getIgnoredPackageFiles keeps input order, returns a new list, and returns an empty list for empty input.

Finally, I leave the existing callers alone. Moving the servlet or the forms onto the new operations is a separate, caller-side step. The facade change by itself has to be purely additive, so every existing call compiles and behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Exposes secure-mail package, recipient and ignored-file operations as static methods, and each
- * one forwards its arguments to the SecureMailController method of the same name. Each returns the
- * controller's result unchanged. The class holds no state and adds no checks, so a DAOException
- * from the controller reaches the caller as is. SecureMailController is used without an import, so
- * it sits in this package, where the protected members of IgnoredPackageFileCache are visible to
- * it.
+ * Exposes secure-mail package, recipient and ignored-file operations as static methods. The
+ * single-item methods forward their arguments to the SecureMailController method of the same name
+ * and return the controller's result unchanged. The batch and combined methods chain those same
+ * controller calls in a fixed order and skip a recipient insert when the list is empty; no
+ * transaction spans the steps, so steps taken before a failure stay applied. The class holds no
+ * state, and a DAOException from the controller reaches the caller as is. SecureMailController is
+ * used without an import, so it sits in this package, where the protected members of
+ * IgnoredPackageFileCache are visible to it.
  */
 package com.evtenia.ga.core.securemail;
 
@@ -22,6 +24,7 @@
 
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecureMailAPI {
@@ -91,10 +94,43 @@
 		return SecureMailController.isPackageFileIgnored(file, pkg);
 	}	
 	
+	/**
+	 * Returns the files of the list that are ignored for the package, in the order given. Each file
+	 * is checked with {@link #isPackageFileIgnored(ServiceFile, PackageVO)}, and the first
+	 * DAOException stops the scan and reaches the caller.
+	 * 
+	 * @param files the {@link ServiceFile}s to check
+	 * @param pkg {@link PackageVO}
+	 * @return a new list with the ignored files, empty when none is ignored
+	 * @throws DAOException
+	 */
+	public static List<ServiceFile> getIgnoredPackageFiles(List<ServiceFile> files, PackageVO pkg) throws DAOException {
+		List<ServiceFile> ignored = new ArrayList<ServiceFile>();
+		for (ServiceFile file : files) {
+			if (SecureMailController.isPackageFileIgnored(file, pkg)) {
+				ignored.add(file);
+			}
+		}
+		return ignored;
+	}
+	
 	public static void createPackage(PackageVO vo, UserSession session) throws DAOException {
 		SecureMailController.createPackage(vo, session);
 	}
 	
+	/**
+	 * Creates the package and then stores the given recipients, the same two steps as
+	 * {@link #createPackage(PackageVO, UserSession)} followed by {@link #insertRecipients(List)}.
+	 * The recipient step is skipped when the list is null or empty. No transaction spans the two
+	 * steps: if storing the recipients fails, the package stays created.
+	 */
+	public static void createPackageWithRecipients(PackageVO vo, UserSession session, List<PackageRecipientVO> recipients) throws DAOException {
+		SecureMailController.createPackage(vo, session);
+		if (recipients != null && !recipients.isEmpty()) {
+			SecureMailController.insertRecipients(recipients);
+		}
+	}
+	
 	public static void updatePackage(PackageVO vo) throws DAOException {
 		SecureMailController.updatePackage(vo);
 	}
@@ -106,6 +142,19 @@
 		return SecureMailController.updatePackageSendStatus(id, sendStatus, sendStatusTS);
 	}
 		
+	/**
+	 * Applies the same send status and timestamp to every package id, one controller update per id
+	 * in list order. The result is the sum of the ints the single updates return, without any
+	 * check here. The first DAOException stops the loop; updates made before it stay applied.
+	 */
+	public static int updatePackagesSendStatus(List<String> ids, String sendStatus, Timestamp sendStatusTS) throws DAOException {
+		int total = 0;
+		for (String id : ids) {
+			total += SecureMailController.updatePackageSendStatus(id, sendStatus, sendStatusTS);
+		}
+		return total;
+	}
+	
 	public static void insertRecipients(List<PackageRecipientVO> recipients) throws DAOException {
 		SecureMailController.insertRecipients(recipients);
 	}
@@ -115,12 +164,37 @@
 	}
 	
 	/**
+	 * Clears the recipients of the package and then stores the given ones. An empty or null list
+	 * leaves the package with no recipients. No transaction spans the two steps: if storing the new
+	 * recipients fails, the old ones are already gone.
+	 */
+	public static void replaceRecipients(String packageId, List<PackageRecipientVO> recipients) throws DAOException {
+		SecureMailController.clearRecipients(packageId);
+		if (recipients != null && !recipients.isEmpty()) {
+			SecureMailController.insertRecipients(recipients);
+		}
+	}
+	
+	/**
 	 * As with the send-status update, the int result is passed back without any check here.
 	 */
 	public static int updateRecipient(PackageRecipientVO recipientVo) throws DAOException {
 		return SecureMailController.updateRecipient(recipientVo);
 	}
 	
+	/**
+	 * Updates each recipient in list order and returns the sum of the ints the single updates
+	 * return, without any check here. The first DAOException stops the loop; updates made before
+	 * it stay applied.
+	 */
+	public static int updateRecipients(List<PackageRecipientVO> recipients) throws DAOException {
+		int total = 0;
+		for (PackageRecipientVO recipientVo : recipients) {
+			total += SecureMailController.updateRecipient(recipientVo);
+		}
+		return total;
+	}
+	
 	public static PackageRecipientVO getRecipient(String address) throws DAOException {
 		return SecureMailController.getRecipient(address);
 	}
